The "Get Connection Info" button does nothing: its click handler is empty. Today the only way to see a member's connections is as the last part of the full profile dump. That dump also reads positions, phone numbers and educations without checks, so a missing section stops it before the connections are printed.

Pressing the connections button should fetch just the signed-in member's connections and print them in the same format the profile dump uses now. It should use the same saved sign-in data the profile button relies on. The profile button's output should stay as it is.

Right now the activity wires three buttons. Connect opens a LinkedInAuthDialog, and onVerify saves the verifier, token, secret and authorization URL to preferences before calling loadProfile. The profile button reads the token and secret back from "AFDouthtokenpref" and "AFDouathsecretpref" and builds a LinkedInRequestToken from them. It then calls loadProfile with the verifier stored under "linkedverifierpref". The third button, btnGetConnectionInfo, gets a listener whose onClick body is empty, so pressing it has no effect at all.

Connection data is printed only at the end of loadProfileInfoListioner. That code reads me.getConnections(), prints "connections.getPersonList().size()==> " followed by the count, and then prints name, id, headline, location and industry for each person. Before it reaches that point, the listener calls me.getPositions().getPositionList(), iterates numbers.getPhoneNumberList() and me.getEducations().getEducationList(), all without null checks. A member with no phone numbers therefore never gets a connection list printed. The empty button is the obvious place to offer connections on their own.

loadProfile does two jobs in one anonymous AsyncTask. doInBackground calls OAUTH_SERVICES.getOAuthAccessToken(requestToken, verifier) and returns null on any exception. onPostExecute, when the token is non-null, prints "Loding information" and starts GetFullProfileDetailLogedInUserAsync. A connections load needs exactly the same exchange but a different follow-up. Copying the whole AsyncTask would give two identical exchange blocks that could drift apart. So I am splitting the exchange into its own method, exchangeAccessToken. It takes the request token, the verifier and a small private callback interface, OnAccessTokenListener, whose single method receives the LinkedInAccessToken on the UI thread. The null check stays where it is: a failed exchange prints its stack trace and the listener is simply not called. That is the same silent skip loadProfile has today. loadProfile then shrinks to a call that hands in a listener doing the old onPostExecute work, with the same "Loding information" line and the same GetFullProfileDetailLogedInUserAsync call, so its observable behaviour does not change.

I also considered reusing GetFullProfileDetailLogedInUserAsync for the connections button and printing only me.getConnections() from the Person it returns. That would mean a second listener and a full-profile request just to read one section. It would also depend on how that task builds its profile-field set, which I would have to check in the asyncapi package. The file already creates FACTORY, a LinkedInApiClientFactory, and declares a LinkedInApiClient, yet never builds a client. The linkedin-j client exposes getConnectionsForCurrentUser(), which returns the same Connections type the listener already prints. Building a client from FACTORY with createLinkedInApiClient(liToken) and asking it for connections is the direct route. It needs no new imports, because LinkedInApiClient, Connections and AsyncTask are all imported already.

The new loadConnections calls exchangeAccessToken. Its listener prints "Loding connections" and starts a second AsyncTask<Void, Void, Connections>. That task's doInBackground builds the client and fetches the connections inside a try block. It follows the existing convention of printing the stack trace and returning null on failure, and onPostExecute prints only when the result is non-null. The network call stays off the UI thread, just like the token exchange. The StrictMode permitAll in onCreate is therefore not what makes this work, and I am updating its comment to say where the calls actually run now. I keep the client as a local in doInBackground instead of writing the linkedInApiClient field from a background thread. The field stays declared and untouched, since something else may still refer to it.

To give both paths identical output, I am moving the connection printing out of the profile listener into a private printConnections(Connections conn). The profile listener calls it with me.getConnections(). The strings, their order and the blank line between entries do not change. I am deliberately not adding a null check inside printConnections. The profile listener's javadoc says connections are read without null checks, and putting a guard in the shared method would quietly change the profile path from failing to printing nothing, which is not part of this task. The new caller does its own null check in onPostExecute, so printConnections only ever sees a non-null object from that side.

Both buttons now need the same request token from preferences. Instead of copying the four lines that read the two keys and build the LinkedInRequestToken, I am adding a private helper, savedRequestToken(), that reads "AFDouthtokenpref" and "AFDouathsecretpref" and returns the token. The profile button calls it, and so does the connections button. Each still reads the verifier from "linkedverifierpref" at the call site, as the profile button does today. The key names are unchanged, so preferences saved by onVerify keep working and no stored format moves.

Some comments have to follow the code. The header now says the profile and connections buttons both rebuild the request token from saved preferences. The generalHelperForLinkedIn comment should name both buttons as readers of the keys. The javadoc on OAUTH_SERVICES currently says it is used only by loadProfile. After this work it is used by exchangeAccessToken, which serves loadProfile and loadConnections, so that sentence has to change. FACTORY gets a short comment saying loadConnections builds its client from it.

onVerify needs nothing new. It saves the four preferences and then calls loadProfile with the request token and the verifier it just stored, and loadProfile keeps its signature. Connect therefore still triggers a full profile load, and the connections button is an extra action available after that.

There are a few edge cases. If Connect has never completed, savedRequestToken() builds a token from whatever loadPreferences returns for absent keys, and the exchange most likely throws. That exception is printed and the listener never runs, which matches what the profile button does in the same situation today. If the exchange succeeds but the API call fails, for example because of missing permission for connections, the second task prints the stack trace and nothing else. If the member has no connections, the Connections object probably comes back with an empty person list, since the schema's list getters usually create the list lazily. printConnections would then print "connections.getPersonList().size()==> 0" and no entries. I am not guarding against a null list inside printConnections, to keep the profile path identical.

Here is a concrete example. A signed-in member has two connections, and the exchange succeeds. Today pressing the connections button prints nothing and sends no request. With the new code it prints "Loding connections", then "connections.getPersonList().size()==> 2", then two blocks of "First Name Last Name==> ", "Profile field ID===> ", "Prof Hedline===> ", "Prof Location===> " and "Prof Industry==> " lines, each followed by an empty line. Pressing the profile button for the same member gives exactly the output it gives today, with the last section produced by printConnections using the same strings.

In a second example the member has no phone numbers, so getPhoneNumbers() returns null. The profile button still fails at numbers.getPhoneNumberList(), exactly as today, because that part of the listener is unchanged. The connections button does not go through that listener, so it still prints the connection list. That was the practical gap.

A test should build the activity through Robolectric, as existing tests already do with buildActivity(MainActivity.class).setup(), and make sure setup still succeeds with the new listener on btnGetConnectionInfo. It should click the connections button with no saved preferences and check that nothing crashes on the UI thread. With a stubbed service, it should confirm that a Connections object holding two people produces the count line and two entry blocks. It should also check that the profile listener's connection section prints the same lines as before, so the extraction into printConnections cannot change them unnoticed.

@@ -4,8 +4,10 @@
  * token, secret and authorization URL through GeneralHelperForLinkedIn before calling loadProfile.
  * loadProfile swaps the request token and verifier for an access token on a background task, then
  * starts GetFullProfileDetailLogedInUserAsync, whose listener prints the returned Person. The
- * profile button rebuilds the request token from the saved preferences, so it depends on a
- * completed Connect having stored them first.
+ * connections button goes through the same exchange and then fetches the member's connections
+ * with a LinkedInApiClient built from FACTORY, printing each one in the same format the profile
+ * listener uses. Both the profile and the connections buttons rebuild the request token from the
+ * saved preferences, so they depend on a completed Connect having stored them first.
  */
 package com.torritra.linkedin;
 
@@ -51,24 +53,36 @@
 	private LinkedInAuthDialog linkedInAuthDialog;
 
 	/**
-	 * Holds string preferences under fixed keys: onVerify writes them and the profile button reads
-	 * them back, so the key names must match in both places.
+	 * Holds string preferences under fixed keys: onVerify writes them and the profile and
+	 * connections buttons read them back, so the key names must match in all these places.
 	 */
 	private GeneralHelperForLinkedIn generalHelperForLinkedIn;
 
 	/*
 	 * LinkedIn
 	 */
+	/**
+	 * Builds the API client that loadConnections uses once an access token is available.
+	 */
 	public final LinkedInApiClientFactory FACTORY = LinkedInApiClientFactory
 			.newInstance("YOUR_API_KEY", "YOUR_API_SECRET");
 	/**
-	 * Used only by loadProfile to swap a request token and verifier for an access token.
+	 * Used by exchangeAccessToken, on behalf of loadProfile and loadConnections, to swap a request
+	 * token and verifier for an access token.
 	 */
 	public final LinkedInOAuthService OAUTH_SERVICES = LinkedInOAuthServiceFactory
 			.getInstance().createLinkedInOAuthService("YOUR_API_KEY",
 					"YOUR_API_SECRET");
 
 	LinkedInApiClient linkedInApiClient;
+
+	/**
+	 * Receives an access token on the UI thread once exchangeAccessToken has swapped a request
+	 * token for it. It is not called when the exchange fails.
+	 */
+	private interface OnAccessTokenListener {
+		void onAccessToken(LinkedInAccessToken liToken);
+	}
 
 	// Events
 	@Override
@@ -83,8 +97,9 @@
 		btnGetConnectionInfo = (Button) findViewById(R.id.btnGetConnectionInfo);
 		generalHelperForLinkedIn = new GeneralHelperForLinkedIn(myContext);
 
-		// Relaxes the thread policy; the getOAuthAccessToken calls themselves run in loadProfile's
-		// background task.
+		// Relaxes the thread policy; the getOAuthAccessToken calls themselves run in
+		// exchangeAccessToken's background task, and the connections fetch runs in
+		// loadConnections' own task.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -110,15 +125,7 @@
 
 				// Token and secret come from the keys written in onVerify, which lets a profile
 				// load be repeated without signing in again.
-				String accessToken = generalHelperForLinkedIn
-						.loadPreferences("AFDouthtokenpref");
-				String accessSecreate = generalHelperForLinkedIn
-						.loadPreferences("AFDouathsecretpref");
-				LinkedInRequestToken loAccessToken;
-				loAccessToken = new LinkedInRequestToken(accessToken,
-						accessSecreate);
-
-				loadProfile(loAccessToken, generalHelperForLinkedIn
+				loadProfile(savedRequestToken(), generalHelperForLinkedIn
 						.loadPreferences("linkedverifierpref"));
 			}
 		});
@@ -127,6 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Uses the same saved token, secret and verifier as the profile button, so it
+				// also needs a completed Connect first.
+				loadConnections(savedRequestToken(), generalHelperForLinkedIn
+						.loadPreferences("linkedverifierpref"));
 			}
 		});
 
@@ -136,9 +147,69 @@
 		linkedInAuthDialog.setVerifierListener(onVerifyListener);
 	}
 
+	// Rebuilds the request token from the token and secret keys written in onVerify.
+	private LinkedInRequestToken savedRequestToken() {
+		String accessToken = generalHelperForLinkedIn
+				.loadPreferences("AFDouthtokenpref");
+		String accessSecreate = generalHelperForLinkedIn
+				.loadPreferences("AFDouathsecretpref");
+		return new LinkedInRequestToken(accessToken, accessSecreate);
+	}
+
 	// Exchanges the request token in the background, then loads the full profile. A failed
 	// exchange is printed and no profile is loaded.
 	private void loadProfile(final LinkedInRequestToken requestToken, final String verifier) {
+		exchangeAccessToken(requestToken, verifier, new OnAccessTokenListener() {
+			@Override
+			public void onAccessToken(LinkedInAccessToken liToken) {
+				System.out.println("Loding information");
+				// Fetches the full Person with the access token, and the result reaches
+				// loadProfileInfoListioner.
+				new GetFullProfileDetailLogedInUserAsync(liToken,
+						loadProfileInfoListioner).execute();
+			}
+		});
+	}
+
+	// Exchanges the request token in the background, then fetches the connections of the
+	// signed-in member. A failed exchange or fetch is printed and nothing else is loaded.
+	private void loadConnections(final LinkedInRequestToken requestToken, final String verifier) {
+		exchangeAccessToken(requestToken, verifier, new OnAccessTokenListener() {
+			@Override
+			public void onAccessToken(final LinkedInAccessToken liToken) {
+				System.out.println("Loding connections");
+				// The API call runs off the UI thread like the exchange, and the result is
+				// printed back on the UI thread.
+				new AsyncTask<Void, Void, Connections>() {
+					@Override
+					protected Connections doInBackground(Void... params) {
+						try {
+							LinkedInApiClient client = FACTORY
+									.createLinkedInApiClient(liToken);
+							return client.getConnectionsForCurrentUser();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							// Null stands for a failed fetch, and onPostExecute checks for it.
+							return null;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Connections conn) {
+						if (conn != null) {
+							printConnections(conn);
+						}
+					}
+				}.execute();
+			}
+		});
+	}
+
+	// Swaps the request token and verifier for an access token off the UI thread and hands it
+	// to the listener on the UI thread. A failed exchange is printed and the listener is not
+	// called.
+	private void exchangeAccessToken(final LinkedInRequestToken requestToken,
+			final String verifier, final OnAccessTokenListener listener) {
 		// doInBackground runs the token exchange off the UI thread, and onPostExecute gets its
 		// result back on the UI thread.
 		new AsyncTask<Void, Void, LinkedInAccessToken>() {
@@ -156,11 +227,7 @@
 			@Override
 			protected void onPostExecute(LinkedInAccessToken liToken) {
 				if (liToken != null) {
-					System.out.println("Loding information");
-					// Fetches the full Person with the access token, and the result reaches
-					// loadProfileInfoListioner.
-					new GetFullProfileDetailLogedInUserAsync(liToken,
-							loadProfileInfoListioner).execute();
+					listener.onAccessToken(liToken);
 				}
 			}
 		}.execute();
@@ -284,22 +351,27 @@
 			 * Get Connections
 			 */
 			Connections conn = me.getConnections();
-			System.out.println("connections.getPersonList().size()==> "
-					+ conn.getPersonList().size());
-			
-			// Prints the name, id, headline, location and industry of each connection, with a
-			// blank line between them.
-			for (int i = 0; i < conn.getPersonList().size(); i++) {
-				Person connection = conn.getPersonList().get(i);
-				String fname_conn = connection.getFirstName() + " "
-						+ connection.getLastName();
-				System.out.println("First Name Last Name==> " + fname_conn);
-				System.out.println("Profile field ID===> " + connection.getId());
-				System.out.println("Prof Hedline===> " + connection.getHeadline());
-				System.out.println("Prof Location===> " + connection.getMainAddress());
-				System.out.println("Prof Industry==> " + connection.getIndustry());
-				System.out.println("");
-			}
+			printConnections(conn);
 		}
 	};
+
+	// Prints the number of connections and then the name, id, headline, location and industry
+	// of each one, with a blank line between them. Shared by the profile listener and
+	// loadConnections, so both print connections the same way.
+	private void printConnections(Connections conn) {
+		System.out.println("connections.getPersonList().size()==> "
+				+ conn.getPersonList().size());
+
+		for (int i = 0; i < conn.getPersonList().size(); i++) {
+			Person connection = conn.getPersonList().get(i);
+			String fname_conn = connection.getFirstName() + " "
+					+ connection.getLastName();
+			System.out.println("First Name Last Name==> " + fname_conn);
+			System.out.println("Profile field ID===> " + connection.getId());
+			System.out.println("Prof Hedline===> " + connection.getHeadline());
+			System.out.println("Prof Location===> " + connection.getMainAddress());
+			System.out.println("Prof Industry==> " + connection.getIndustry());
+			System.out.println("");
+		}
+	}
 }
